The worldwide list is exercised far less than the Daily Darshan grid. Its tests open only one temple, New Jersey Mandir, through steps written inline. Bookmarks are only tapped once each, so nothing shows that a second tap restores a temple's previous state, on screen or in what Daily Darshan lists. Nothing checks that a temple opened from the worldwide list gets the same images as the same temple opened from the grid.

The worldwide list should be as easy to drive from tests as the grid, and these cases should be covered.

The grid side of this test class has its own small vocabulary. openDailyDarshan builds the screen, gridTitles reads what the grid's adapter is bound to, and tapTemple clicks a cell, waits for the started activity and hands back its intent. The worldwide side has none of that.

In darshansWorldwideListsSevenGroupsOpensATempleAndReturns, the America row is rendered with adapter.getChildView(6, 0, true, null, ...). Its tbltitle is then clicked, and the same peekNextStartedActivity wait that tapTemple contains is written out again. aBookmarkChangesWhatDailyDarshanLists renders two more rows by hand, with isLastChild false, and compares drawables through three assertSame lines that repeat the constant-state idiom. Any new worldwide case would have to copy all of this once more, so the worldwide screen gets fewer cases than it should.

I want the worldwide list to have the same three things the grid has: a way to render a temple's row, a way to read its title, and a way to tap its title and wait for the image screen. I also want one assertion for "this bookmark shows this drawable". With those in place, two gaps can be covered cheaply.

The first gap is symmetry between the two screens. The grid and the worldwide list both end up filling Constants.IMAGES and starting SimpleImageActivity. Only the grid side is checked for Bhuj Mandir, and there only by length, in aFailedDownloadOpensNoImages. The only worldwide temple opened is New Jersey Mandir. If the worldwide screen built its URLs differently, for example by not turning spaces into underscores, only the one temple already covered would catch it. A temple reachable from both screens pins both paths to one rule. Bhuj Mandir is the natural pick. It is grid position 0 and, with id 1, the first of India's two seed rows. Its three images follow the title-with-underscores pattern the DD comment describes, giving DD + "Bhuj_Mandir/1.png" through "3.png".

There is a trap here. A failed download leaves the previous list in place, and the grid tap has just filled Constants.IMAGES with exactly the expected array. If the worldwide tap fetched nothing and still started the activity, the comparison would pass on stale data. So I empty Constants.IMAGES with new String[0] between the two taps. I use an empty array rather than null, so the worldwide screen never meets a null if it happens to read the field. The test also asserts the titles of India's children 0 and 1, "Bhuj Mandir" then "Sample Temple". That pins which row is tapped, rather than trusting that the list is probably in id order within a group.

The second gap is the bookmark toggle. aBookmarkChangesWhatDailyDarshanLists tapping Sydney Mandir once, from isfav 0, and London Mandir once, from isfav 1, shows that each direction works from the seed state. It does not show that the handler reads the current state rather than the seeded one. A handler that always wrote the opposite of the seed value would pass that test and still be broken on a second tap. A case that taps each bookmark twice covers this. It checks the drawable after every tap: book, then unbook for Sydney, and unbook, then book for London. Then it opens a fresh Daily Darshan and expects the seed favourites again: "Bhuj Mandir", "Sample Temple", "London Mandir". That is the list dailyDarshanShowsTheFavouriteTemplesWithTheirFlags expects. Reading it through a new activity shows that the database holds the final state, not just the row's background.

For the row helper, I have to decide what to pass as isLastChild. The existing calls use true for America and false for Sydney and London. All three are the only temples of their groups, so a real ExpandableListView would pass true for each. I compute the flag as child == getChildrenCount(group) - 1, which is what the list itself would do. America still gets true, and India's child 0 of two gets false. I leave aBookmarkChangesWhatDailyDarshanLists rendering its rows as it does today, so that test keeps exactly the calls it makes now. Only its drawable comparisons go through the new assertion.

The tap helper renders a fresh row and clicks its tbltitle. It then does the same wait as tapTemple and returns getNextStartedActivity. In the New Jersey test, the title is now read from one rendered row and the click lands on another fresh row for the same child. Both come from the same adapter with convertView null, so nothing that test asserts changes.

After the tap helper consumes the SimpleImageActivity intent, the All button's intent is still the next one. So the existing check that Dailydarshanbhuj is started next, and that the activity is finishing, reads exactly what it reads now. The assertion on the class name is now read from the returned intent, and the one on the two New_Jersey_Mandir URLs stays as it is.

For the drawable assertion, I need to choose which Context resolves the expected drawable. Comparing against bookmark.getContext() would be shorter. But if the adapter inflated its rows with a different context than the activity, its Resources could have a separate drawable cache. The constant states would then differ even for the same resource. The existing test resolves through activity.getDrawable, so the helper takes the activity as a Context and does the same. The comment explaining why constant states are compared moves onto the helper, since that is now the only place the comparison is written. At the call sites, "A bookmarked temple shows the book drawable" stays as it is.

Concretely, in the round-trip case the first Sydney tap should make assertShows(activity, R.drawable.book, sydney) pass. The second tap should make the same call with R.drawable.unbook pass. London goes the other way, from unbook after one tap back to book after two. With today's single-tap test, a handler that wrote the fixed opposite of the seed would give book and unbook after the first taps, which is correct. On a second tap it would leave Sydney at book and London at unbook. The new case fails on exactly that.

In the cross-screen case, the grid tap yields the three Bhuj URLs. After the reset, Constants.IMAGES has length 0. A correct worldwide tap yields the same three again, and one that fetched nothing leaves length 0, which fails.

The new cases rely on the base class giving each test a freshly seeded database, as aBookmarkChangesWhatDailyDarshanLists already does. Otherwise its bookmark changes would leak into the round-trip case. The base class probably resets it; the existing tests already depend on that. No new imports are needed. Intent, View, TextView, Context and ExpandableListAdapter are all imported already, and waitFor comes from the base class and is called the same way tapTemple calls it.

Every check that exists today stays, with the same expected values. The drawable assertions are the same assertSame on constant states, resolved through the same activity. The worldwide test still asserts the New Jersey title, the started class, both URLs, the All button's target and isFinishing.

@@ -95,6 +95,35 @@
 		// peek leaves the intent in place so the next line can take it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Renders a temple's row of the worldwide list, flagged as the last of its group when it is,
+	 * as the list itself would ask for it.
+	 */
+	private static View childRow(DailydarshanbhujAll activity, int group, int child) {
+		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return adapter.getChildView(group, child, last, null, activity.getExpandableListView());
+	}
+
+	private static String childTitle(DailydarshanbhujAll activity, int group, int child) {
+		return ((TextView) childRow(activity, group, child).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** Taps a temple's title in the worldwide list and waits for the screen that it starts. */
+	private static Intent tapChild(DailydarshanbhujAll activity, int group, int child) throws InterruptedException {
+		childRow(activity, group, child).findViewById(R.id.tbltitle).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the drawable behind a bookmark; constant states are compared because each
+	 * getDrawable call returns a new Drawable.
+	 */
+	private static void assertShows(Context context, int drawable, View bookmark) {
+		assertSame(context.getDrawable(drawable).getConstantState(), bookmark.getBackground().getConstantState());
 	}
 
 	@Test
@@ -209,16 +238,31 @@
 		// other country one.
 		assertEquals(Arrays.asList("India 2", "Australia 1", "England 1", "Kenya 2", "Uganda 1", "New Zealand 1", "America 1"), groups);
 		// Group 6, America, child 0 is its only temple.
-		View america = adapter.getChildView(6, 0, true, null, activity.getExpandableListView());
-		assertEquals("New Jersey Mandir", ((TextView) america.findViewById(R.id.text1)).getText().toString());
-		america.findViewById(R.id.tbltitle).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(SimpleImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("New Jersey Mandir", childTitle(activity, 6, 0));
+		Intent intent = tapChild(activity, 6, 0);
+		assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(new String[] { DD + "New_Jersey_Mandir/1.png", DD + "New_Jersey_Mandir/2.png" }, Constants.IMAGES);
 		// The All button opens Daily Darshan and finishes this screen.
 		activity.findViewById(R.id.All).performClick();
 		assertEquals(Dailydarshanbhuj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bothListsOpenTheSameImagesForATemple() throws Exception {
+		// Bhuj Mandir is the grid's first favourite and, with id 1, India's first temple in the
+		// worldwide list.
+		tapTemple(openDailyDarshan(), 0);
+		String[] fromGrid = Constants.IMAGES;
+		assertArrayEquals(new String[] { DD + "Bhuj_Mandir/1.png", DD + "Bhuj_Mandir/2.png", DD + "Bhuj_Mandir/3.png" }, fromGrid);
+		// Emptied so that a worldwide tap which fetched nothing cannot pass on the grid's list.
+		Constants.IMAGES = new String[0];
+		DailydarshanbhujAll worldwide = openWorldwide();
+		assertEquals("Bhuj Mandir", childTitle(worldwide, 0, 0));
+		assertEquals("Sample Temple", childTitle(worldwide, 0, 1));
+		Intent intent = tapChild(worldwide, 0, 0);
+		assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(fromGrid, Constants.IMAGES);
 	}
 
 	@Test
@@ -229,16 +273,35 @@
 		// isfav 1.
 		View sydney = adapter.getChildView(1, 0, false, null, activity.getExpandableListView()).findViewById(R.id.bookmark);
 		View london = adapter.getChildView(2, 0, false, null, activity.getExpandableListView()).findViewById(R.id.bookmark);
-		// A bookmarked temple shows the book drawable; constant states are compared because each
-		// getDrawable call returns a new Drawable.
-		assertSame(activity.getDrawable(R.drawable.book).getConstantState(), london.getBackground().getConstantState());
+		// A bookmarked temple shows the book drawable.
+		assertShows(activity, R.drawable.book, london);
 		sydney.performClick();
 		london.performClick();
-		assertSame(activity.getDrawable(R.drawable.book).getConstantState(), sydney.getBackground().getConstantState());
-		assertSame(activity.getDrawable(R.drawable.unbook).getConstantState(), london.getBackground().getConstantState());
+		assertShows(activity, R.drawable.book, sydney);
+		assertShows(activity, R.drawable.unbook, london);
 		// The clicks are stored in the database, so a new Daily Darshan reads them: London drops
 		// out and Sydney, id 3, comes after Sample Temple.
 		assertEquals(Arrays.asList("Bhuj Mandir", "Sample Temple", "Sydney Mandir"), gridTitles(openDailyDarshan()));
+	}
+
+	@Test
+	public void aSecondTapOnABookmarkUndoesTheFirst() {
+		DailydarshanbhujAll activity = openWorldwide();
+		// Sydney Mandir, isfav 0, and London Mandir, isfav 1, are each the only temple of their
+		// groups.
+		View sydney = childRow(activity, 1, 0).findViewById(R.id.bookmark);
+		View london = childRow(activity, 2, 0).findViewById(R.id.bookmark);
+		sydney.performClick();
+		assertShows(activity, R.drawable.book, sydney);
+		sydney.performClick();
+		assertShows(activity, R.drawable.unbook, sydney);
+		london.performClick();
+		assertShows(activity, R.drawable.unbook, london);
+		london.performClick();
+		assertShows(activity, R.drawable.book, london);
+		// Both temples are back to their seed state, so a new Daily Darshan lists the seed
+		// favourites again.
+		assertEquals(Arrays.asList("Bhuj Mandir", "Sample Temple", "London Mandir"), gridTitles(openDailyDarshan()));
 	}
 
 	@Test
